The community section of a coin always opens on whichever page comes first, and only a tap on a tab can change that. A host that wants to take the user straight to the coin's articles or news has no way to ask for it, and the position of a page depends on login and language. Let the host name the page to open with when it creates the fragment, and let it switch to a page later. If the named page is not available to this user, keep the page that would otherwise show. Existing callers must see no difference.

Today the fragment takes one input from its host, the coin name. `create` puts `coin_name` into the arguments and nothing else, and `initView` installs `ViewPager2Delegate` without ever choosing a page. The pager therefore starts at index 0 on a fresh open. Because `isUserInputEnabled` is false, the only way to another page is a tap on a tab, as the comment above that line says.

The obvious option would be a start index, but an index is a poor name for a page here. The discuss page exists only for a logged-in user and the news page only for some languages, while the article page always exists. The article page can therefore be at index 0, 1 or 2. A host that passes an index would have to repeat the login and language rules, and it would open the wrong page as soon as those rules changed.

So I identify pages by kind. Three constants, `PAGE_DISCUSS`, `PAGE_NEWS` and `PAGE_ARTICLE`, name the pages, and the fragment turns a kind into an index by looking through `fragmentList`. The type checks that `initView` makes for tab visibility already ask nearly the same question, namely whether a page of this class was built. One lookup, `indexOfPage`, can answer both, and it returns -1 when the page is absent.

The values 0, 1 and 2 are not arbitrary. `initView` addresses the discuss tab as child 0 of `tabLayout` and the news tab as child 1, and its comment gives the order discuss, news, articles. If the constants match those child positions, the two `getChildAt` calls can use them too. The KDoc has to say that a constant is a tab position and not a pager index, since the two differ whenever a tab is hidden.

Take a logged-in user whose language gets no news page. The list holds the discuss page at index 0 and the article page at index 1. Today `create("BTC")` opens at index 0, the discuss page, and a host cannot ask for anything else. With the new parameter, `create("BTC", PAGE_ARTICLE)` makes `indexOfPage(2)` return 1, and the pager moves to the article page. Passing the raw value 2 to the pager would have been wrong, because no page has that index.

Now take a logged-out user with the same language, who has only the article page, at index 0. `create("BTC", PAGE_DISCUSS)` looks for a discuss page and gets -1. I then leave the pager alone, so the article page is shown, which is also what this user gets today. An unknown value goes through the `else` branch of the lookup and ends the same way. Throwing would be too harsh, because the host may not know which pages this user has.

The new parameter needs a default that keeps existing calls as they are. `KLineActivity` calls `KLineCommunityFragment.create(coinName)` and then sets `actionFromFragment` on the result, so that call must still compile and behave as before. I use `PAGE_DEFAULT`, with the value -1, which matches no page and so selects nothing. Defaulting to `PAGE_DISCUSS` would look similar on a fresh open, but it would state a preference that the caller never expressed.

Switching later needs a public function, `openPage`. I considered another integer action sent from the activity, but those action numbers probably belong to `KLineActivity`, and a number chosen here could collide with one of them. A typed function on the fragment avoids that and is easier to read at the call site.

The delicate case is a call to `openPage` before the views exist. Building `pagerAdapter` at that moment would be wrong. Login is checked only on first access, so an early access without an activity could leave out the discuss page for good, and a pager adapter for child fragments probably needs an attached fragment anyway. While `bind` is null, `openPage` therefore only writes the request into the arguments, and it replaces any page that was given to `create`.

`initView` reads that request once and removes it from the arguments. If it stayed there, a recreated fragment would apply it again and could override the page the user had since chosen by tab. Arguments are saved with the fragment, so a request that has not been applied yet survives recreation, and one that has been applied does not come back. A separate field would lose the pending request on recreation. A fragment made without `create` may have null arguments, in which case an early `openPage` has no effect.

The order inside `initView` matters. The selection has to come after `ViewPager2Delegate.install`, so that the delegate is already listening when the pager changes and can move the tab indicator with it. It also has to come after the adapter is set, because the index is only meaningful for that adapter. I pass false for the smooth scroll argument, since sliding through pages in between makes little sense where swiping is off. Whether the indicator follows correctly with a hidden tab still has to be checked on a device.

Some comments need attention as well. The line that says pages change only through the tabs stops being true once `openPage` exists, so it has to name both ways. The header should mention that the host can choose a page, and the KDoc of `pagerAdapter` should warn against touching it before the fragment is attached, because `openPage` depends on that rule.

A test should pin down the mapping for each combination of login and language, with the article page at index 0, 1 and 2 in turn. It should also check that a request for an absent page leaves the current page in place, both at the start and later through `openPage`. Further cases are `openPage` before the views exist, where the request must win over the one from `create`, and recreation after the user has changed tab, where the old request must not return. Finally, a plain `create(coinName)` must still open at index 0.

@@ -3,7 +3,8 @@
  * list is built once, lazily: discuss only for a logged-in user, news only for some languages, and
  * articles always, in that order. Pull refresh and load more go to the page on screen, and a
  * market change from the activity refreshes every page with the new coin name. Every page is cast
- * to BaseKLineCommunityFragment.
+ * to BaseKLineCommunityFragment. The host may name the page to open with, or switch to one later;
+ * pages are named by kind, since their index depends on login and language.
  */
 package com.prinoren.app.kline.fragment
 
@@ -26,7 +27,8 @@
     private var bind: FragmentKLineCommunityBinding? = null
     /**
      * Login and language are checked only on first access. E.g. a logged-out user with another
-     * language gets just the article page, at index 0.
+     * language gets just the article page, at index 0. Do not touch this before the fragment is
+     * attached: without an activity the discuss page would be left out for good.
      */
     private val pagerAdapter by lazy {
         val coinName = arguments?.getString("coin_name") ?: ""
@@ -45,9 +47,29 @@
     }
 
     companion object {
-        fun create(coinName: String) = KLineCommunityFragment().apply {
+        /**
+         * No page in particular: the first one built is shown.
+         */
+        const val PAGE_DEFAULT = -1
+
+        /**
+         * The kinds of page. Each value is the position of the page's tab in the tab layout, not
+         * its index in the pager, which is lower when a tab before it is hidden.
+         */
+        const val PAGE_DISCUSS = 0
+        const val PAGE_NEWS = 1
+        const val PAGE_ARTICLE = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * startPage is one of the PAGE constants. If this user does not get that page, the first
+         * one built is shown.
+         */
+        fun create(coinName: String, startPage: Int = PAGE_DEFAULT) = KLineCommunityFragment().apply {
             arguments = bundleOf(
-                "coin_name" to coinName
+                "coin_name" to coinName,
+                ARG_START_PAGE to startPage
             )
         }
     }
@@ -68,6 +90,19 @@
         }
     }
 
+    /**
+     * Switches to the given page, one of the PAGE constants. The page on screen stays if this user
+     * does not get the one asked for. Before the views exist the request is kept for initView, in
+     * place of the page given to create.
+     */
+    fun openPage(page: Int) {
+        if (bind == null) {
+            arguments?.putInt(ARG_START_PAGE, page)
+            return
+        }
+        selectPage(page)
+    }
+
     override fun initBinding() {
         bind = FragmentKLineCommunityBinding.inflate(layoutInflater)
     }
@@ -80,13 +115,19 @@
         bind?.run {
             viewPager.run {
                 adapter = pagerAdapter
-                // Swiping is off, so pages change only through the tabs linked below.
+                // Swiping is off, so pages change only through the tabs linked below or openPage.
                 isUserInputEnabled = false
             }
             // The tabs (discuss, news, articles) name the pages built: the others take no index.
-            tabLayout.getChildAt(0).isVisible = pagerAdapter.fragmentList.any { it is KLineDiscussFragment }
-            tabLayout.getChildAt(1).isVisible = pagerAdapter.fragmentList.any { it is KLineNewsFragment }
+            tabLayout.getChildAt(PAGE_DISCUSS).isVisible = indexOfPage(PAGE_DISCUSS) >= 0
+            tabLayout.getChildAt(PAGE_NEWS).isVisible = indexOfPage(PAGE_NEWS) >= 0
             ViewPager2Delegate.install(viewPager, tabLayout)
+
+            // Selected after the install, so that the tabs follow. The request is used only once:
+            // a recreated fragment must not override the tab the user has chosen since.
+            val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_DEFAULT) ?: PAGE_DEFAULT
+            arguments?.remove(ARG_START_PAGE)
+            selectPage(startPage)
         }
     }
 
@@ -108,6 +149,20 @@
     }
 
     /**
+     * Maps one of the PAGE constants to its index in the pager, or -1 if that page was not built.
+     */
+    private fun indexOfPage(page: Int): Int {
+        return pagerAdapter.fragmentList.indexOfFirst {
+            when (page) {
+                PAGE_DISCUSS -> it is KLineDiscussFragment
+                PAGE_NEWS -> it is KLineNewsFragment
+                PAGE_ARTICLE -> it is KLineArticleFragment
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Maps the pager's current index to its page, returning null once the binding is gone.
      */
     private fun getCurrentFragment(): BaseKLineCommunityFragment? {
@@ -116,6 +171,16 @@
         }
     }
 
+    /**
+     * Jumps to the page without scrolling; does nothing if it was not built.
+     */
+    private fun selectPage(page: Int) {
+        val index = indexOfPage(page)
+        if (index >= 0) {
+            bind?.viewPager?.setCurrentItem(index, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bind = null
